When the login screen starts and the server configuration cannot be loaded, the app gives up after a single try. It shows "Sem conexão com o servidor…" and closes the activity three seconds later. On a TV box the network is often still coming up at launch, so a short hiccup is enough to throw the user out of the app.

Startup should try loading the configuration a few more times, waiting a little longer before each retry. Only when every attempt has failed should it show the existing message and close.

Today action 0 calls AppConfig.init with the application context on whatever thread runs the task. It then posts action 5 to the UI thread with runOnUiThread. Action 5 falls into the default branch. If the activity is not finishing and AppConfig.getBaseUrl returns something, it calls loadAppSettings. Otherwise it immediately shows the long toast and posts action 1 on the main looper with a 3000 ms delay, and action 1 calls finish. There is exactly one attempt. A transient failure during AppConfig.init, such as Wi-Fi still associating, is treated the same as a server that is really down.

The fix belongs in this class because the class already owns the whole startup sequence. The task needs to know how many tries have happened. The activity creates these tasks with the two-argument constructor for actions 0, 2, 3 and 4, so that constructor has to keep working unchanged. I will add a public final attempt field and a three-argument constructor. The existing constructor delegates to the new one with attempt 1. Every existing call site then means "first attempt", which is what it means today.

Each retry has to run AppConfig.init again. Action 0 is started from the activity on a plain new Thread, which suggests init may block, probably on I/O, so re-running it on the main looper is not an option. Scheduling a delayed step naturally uses a Handler on the main looper, as the default branch already does for action 1. So I need one more step, action 6. It is posted with a delay, and when it fires it starts a fresh Thread running action 0 with the carried attempt number. Action 0 then hands off to action 5 with that same number, so the count survives the round trip to the background and back.

I also considered sleeping inside a loop in action 0 and calling init repeatedly on the background thread. That keeps the thread alive for the whole retry window and cannot notice the activity finishing between tries. It also bypasses the existing isFinishing gate in the default branch. Going through the UI thread after every attempt keeps that gate in force each time. Action 6 also checks isFinishing before spawning a thread, so a user who backs out during a wait does not trigger another init.

The limits are two private constants. MAX_ATTEMPTS is 3 and counts the first try. RETRY_DELAY_MS is 2000, and the wait before the next attempt is RETRY_DELAY_MS times the current attempt number, so the waits grow linearly. The default branch compares attempt < MAX_ATTEMPTS. On attempts 1 and 2 it logs a warning under the same "LoginActivity" tag used by the timeout path and posts action 6 with attempt + 1. On attempt 3 it falls through to the current toast and the 3000 ms finish. The message text, the toast duration and that delay stay exactly as they are. The header comment describes the default step as toast-then-finish, so it has to be rewritten to describe the retries and action 6. Action 0 must also pass attempt along instead of building action 5 with the two-argument constructor.

Here is the example of a server that never answers. Today: init fails, the toast shows at once, and finish runs at about 3000 ms. With the change: attempt 1 fails and action 6 is posted for 2000 ms. Attempt 2 fails and action 6 is posted for 4000 ms. Attempt 3 fails, the toast appears, and finish follows 3000 ms later. That adds about 6000 ms of waiting plus two more init runs before the user sees the message. Now take a network that comes up within the first two seconds. Today the app closes. With the change, attempt 2 finds a base URL and loadAppSettings runs normally.

Two points need checking rather than assuming. First, AppConfig.init must tolerate being called more than once and must actually re-read its source. If it caches a null base URL after the first failure, the retries will all fail the same way. Second, the activity also creates an action 2 task, the timeout that leads into setupView through beginOnce. If that timeout is probably scheduled before or during the retry window and is shorter than it, setupView may run while retries continue. A later success would then still call loadAppSettings. beginOnce probably keeps setupView from running twice, but the ordering with loadAppSettings should be confirmed in the activity.

The shimmer actions 3 and 4 and the finish action 1 are untouched. Action numbers 0 to 5 keep their meaning, and 6 is new and only created inside this class. No caller-visible names change. The added field and constructor are purely additive, so every existing construction in the activity compiles and behaves as before.

A test should pin down the following. With getBaseUrl returning null every time, AppConfig.init runs exactly three times, the retry waits are 2000 ms and 4000 ms, and only then do the toast and the delayed finish happen. With getBaseUrl returning null once and then a value, loadAppSettings runs once and finish never does. Finally, if isFinishing becomes true during a wait, action 6 starts no thread and no further init happens.

@@ -1,8 +1,10 @@
 /*
  * Runs one LoginActivity startup step chosen by action. Action 0 initialises AppConfig, then hands
  * off to the UI thread for the default step. The default step loads settings when a base URL
- * exists; otherwise it shows a toast and schedules action 1 to finish the activity. Action 2 is
- * the timeout path into setupView, and actions 3 and 4 start the two looping shimmer animations.
+ * exists; otherwise it retries: it schedules action 6 after a delay that grows with each attempt,
+ * and action 6 runs action 0 again on a fresh background thread. Once MAX_ATTEMPTS attempts have
+ * failed it shows a toast and schedules action 1 to finish the activity. Action 2 is the timeout
+ * path into setupView, and actions 3 and 4 start the two looping shimmer animations.
  */
 package app.tv.handlers;
 
@@ -18,12 +20,24 @@
 import com.belbezo.apptv.ui.LoginActivity;
 
 public final class LoginTask implements Runnable {
+    // Total number of AppConfig.init attempts before giving up, counting the first one.
+    private static final int MAX_ATTEMPTS = 3;
+    // Base wait before a retry; after attempt n the next one starts n times this long later.
+    private static final long RETRY_DELAY_MS = 2000;
+
     public final int action;
     public final LoginActivity activity;
+    // 1-based number of the AppConfig.init attempt this task belongs to.
+    public final int attempt;
 
     public LoginTask(LoginActivity loginActivity, int i) {
+        this(loginActivity, i, 1);
+    }
+
+    public LoginTask(LoginActivity loginActivity, int i, int attempt) {
         this.action = i;
         this.activity = loginActivity;
+        this.attempt = attempt;
     }
     public void run() {
         LoginActivity loginActivity = activity;
@@ -32,7 +46,9 @@
                 // Runs on whichever thread executes this task, then switches to the UI thread
                 // before any view work.
                 AppConfig.init(loginActivity.getApplicationContext());
-                loginActivity.runOnUiThread(new LoginTask(loginActivity, 5));
+                // The attempt number travels with the task so the default step knows whether
+                // another retry is allowed.
+                loginActivity.runOnUiThread(new LoginTask(loginActivity, 5, attempt));
                 return;
             case 1:
                 loginActivity.finish();
@@ -69,6 +85,14 @@
                     return;
                 }
                 return;
+            case 6:
+                // Retry path: action 0 does the init work, so it goes back onto its own thread
+                // rather than running on the main looper that delivered this task.
+                if (!loginActivity.isFinishing()) {
+                    new Thread(new LoginTask(loginActivity, 0, attempt)).start();
+                    return;
+                }
+                return;
             default:
                 // The isFinishing checks skip work once the activity is closing.
                 if (!loginActivity.isFinishing()) {
@@ -76,6 +100,13 @@
                         loginActivity.loadAppSettings();
                         return;
                     }
+                    if (attempt < MAX_ATTEMPTS) {
+                        long delay = RETRY_DELAY_MS * attempt;
+                        Log.w("LoginActivity", "Servidor indisponível (tentativa " + attempt + " de " + MAX_ATTEMPTS + "); nova tentativa em " + delay + " ms");
+                        new Handler(Looper.getMainLooper()).postDelayed(new LoginTask(loginActivity, 6, attempt + 1), delay);
+                        return;
+                    }
+                    // All attempts have failed.
                     // 1 is Toast.LENGTH_LONG; the activity finishes 3000 ms later through action
                     // 1, which leaves time for the message to show.
                     Toast.makeText(loginActivity, "Sem conexão com o servidor. Verifique sua internet e tente novamente.", 1).show();
